Every read of peripheral equipment types takes a master persistency session, but that session is only given back when the query succeeds. If a query fails, or a lookup by number or id matches more than one row, the session stays open, and the single lookups then answer null as if nothing had happened. Each such read leaves another session behind, unnoticed. Rework the reads so that the session is always closed, however the query ends. Results must stay as they are: null from a failed single lookup, an exception from a failed full read.

All three reads follow the same pattern: fetch a session from ApplicationController, run one cacheable query, call closeMasterPersistencySession, return. The close is an ordinary statement after the query, so it only runs when the query returns normally. Anything thrown by createQuery, setParameter, list or uniqueResult jumps straight over it. In readAll the exception leaves the method with the session still open. In readByNumber and read it lands in the catch for HibernateException, where the local ps is already out of scope, so nothing could close it there even if the catch wanted to.

The lookups are the worse case, because the failure is silent. The existing comment in readByNumber says that uniqueResult throws when several rows match and that this becomes a null result. So duplicate numbers in the table are an anticipated situation, not an exotic one, and each lookup of such a number leaves a session open while the caller just sees null. WebSession calls readByNumber with a type number and also calls read(1), so these lookups probably run many times over the life of a server. Whether an abandoned session pins a database connection depends on ApplicationController, which I still have to check, but a session that is taken and never handed back is wrong either way.

The cure is to put the close in a finally block. I could do that three times in place, but readByNumber and read differ only in their HQL, the parameter name and the value, and repeating a nested try in both would make the part that matters harder to see. So the two lookups go through one private method, readUnique, which owns the session from opening to closing. readAll returns a list rather than a single row, so it keeps its own query and gets its own finally; bending one helper to serve both shapes would need a callback or a flag for very little gain.

I leave the catch for HibernateException in the two public lookups instead of moving it into readUnique. Turning a failure into null is a promise of those methods, while readAll deliberately lets query errors through. With the catch outside, readUnique has one plain contract: return the row or null, pass on whatever goes wrong, and close the session in every case. It also means that the catch still spans opening the session, running the query and closing it, exactly as it does now, so a HibernateException from any of those three steps still ends up in the same place.

Take readByNumber(appctx, 7) with two rows numbered 7. Under the present lines uniqueResult throws, the close is skipped, the catch swallows the exception, and the caller gets null with one session left open. Under the new lines uniqueResult throws the same exception, the finally closes the session, the exception reaches the same catch, and the caller gets null with nothing left open. For read(1) with exactly one matching row, both versions return that row and close the session once.

For readAll, suppose list() fails because the database is unreachable. Today the exception propagates to the caller, for instance CouponGenerator, and the session remains open. Afterwards the same exception propagates, but the close has run first. When list() succeeds, the list is assigned inside the try, the session is closed, and the conversion to an array happens after that as before, so an empty table still gives a zero-length array.

One edge case deserves a thought: if the close itself throws while a query exception is already on its way, the finally replaces the first exception with the second. For the lookups that makes no difference to the result as long as both are HibernateExceptions. In readAll the caller would see the close failure instead of the query failure. I accept that, since hiding close errors would be a new behaviour that nobody has asked for. If fetching the session fails, there is nothing to close, which is why that call stands before the try.

The query strings stay exactly as they are, including the double space in the one for read, and they remain cacheable. Passing the whole HQL into readUnique, rather than gluing it together from a column name, keeps each query readable at its method. The file comment has to change as well, because it describes the close as just a step in the sequence; it should now say that the close always happens and how the reads differ on errors. The remark about uniqueResult moves to the method that calls it.

A test should use a session stand-in whose query throws and check that closeMasterPersistencySession is called exactly once with that same session for each of the three reads, with null from the two lookups and the original exception from readAll. A second case should have two rows with the same number and expect null plus one close. Plain successful reads should pin down the returned row and a single close, so that nobody later adds a second close on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Loads peripheral equipment types through HQL on the master persistency session, either all of
- * them or one looked up by number or id. Each method opens a session, runs one query, closes the
- * session and returns the result. Every query is marked cacheable, so Hibernate may serve repeated
- * reads from its query cache.
+ * them or one looked up by number or id. Each read opens a session, runs one query and returns the
+ * result; the session is closed whether the query succeeds or fails. The lookups of a single type
+ * answer null on a HibernateException, while readAll passes it on. Every query is marked cacheable,
+ * so Hibernate may serve repeated reads from its query cache.
  */
 package amadeus.types.peripheralequipment.impl;
 
@@ -35,8 +36,12 @@
 	@Override
 	public PeripheralEquipmentType[] readAll(ApplicationContext appctx) {
 		PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-		List<?> list = ps.createQuery("from PeripheralEquipmentType").setCacheable(true).list();
-		ApplicationController.getInstance().closeMasterPersistencySession(ps);
+		List<?> list;
+		try {
+			list = ps.createQuery("from PeripheralEquipmentType").setCacheable(true).list();
+		} finally {
+			ApplicationController.getInstance().closeMasterPersistencySession(ps);
+		}
 
 		// The target array is sized to the list, so toArray fills it exactly, and no rows give a
 		// zero-length array; query errors are not caught here.
@@ -46,14 +51,8 @@
 	@Override
 	public PeripheralEquipmentType readByNumber(ApplicationContext appctx, int number) {
 		try {
-			PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-			// uniqueResult yields null when no row matches and throws a HibernateException when
-			// several rows do, which the catch below turns into a null result.
-			PeripheralEquipmentType type = (PeripheralEquipmentType) ps.createQuery("from PeripheralEquipmentType where number = :number").setParameter("number",
-					Integer.valueOf(number)).setCacheable(true).uniqueResult();
-			ApplicationController.getInstance().closeMasterPersistencySession(ps);
-
-			return type;
+			// The catch below turns a number shared by several rows into a null result.
+			return readUnique("from PeripheralEquipmentType where number = :number", "number", number);
 		} catch (HibernateException exc) {
 		}
 
@@ -63,15 +62,25 @@
 	@Override
 	public PeripheralEquipmentType read(int id) {
 		try {
-			PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
-			PeripheralEquipmentType ttype = (PeripheralEquipmentType) ps.createQuery("from PeripheralEquipmentType  where id = :id").setParameter("id",
-					Integer.valueOf(id)).setCacheable(true).uniqueResult();
-			ApplicationController.getInstance().closeMasterPersistencySession(ps);
-
-			return ttype;
+			return readUnique("from PeripheralEquipmentType  where id = :id", "id", id);
 		} catch (HibernateException exc) {
 		}
 
 		return null;
 	}
+
+	/**
+	 * Runs one HQL query with a single int parameter on its own master session and closes that
+	 * session in every case. Returns null when no row matches; when several rows do, uniqueResult
+	 * throws a HibernateException, which goes on to the caller like any other query error.
+	 */
+	private static PeripheralEquipmentType readUnique(String hql, String parameter, int value) {
+		PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
+		try {
+			return (PeripheralEquipmentType) ps.createQuery(hql).setParameter(parameter,
+					Integer.valueOf(value)).setCacheable(true).uniqueResult();
+		} finally {
+			ApplicationController.getInstance().closeMasterPersistencySession(ps);
+		}
+	}
 }
